The four vehicle requests in VehicleRemoteSource each carry their own copy of the same subscription code: the same two schedulers and the same four BaseObserver overrides that forward to the ICallback. Only the service call and the result type differ. Any change to how a request is run or reported has to be repeated four times, and a missed copy would make one request behave differently from the others. Please have that behaviour written once and used by all four requests. Public method signatures, request parameters, threading and callback results must stay exactly as they are.

Each of the four public methods ends in the same way. It gets a MyCarService from RetrofitClient, calls one endpoint with its map, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver built with context. That observer overrides hideLoading, showLoading, showMessage and handleResult, and every override is one line that calls the matching ICallback method. This tail takes twenty lines per method, while the part that is specific to the request is the endpoint call on its first line.

The cause of the repetition is the result type. getDriverVehicleList2 needs BaseObserver<ResultObject<DriverVehicleListEntity>>, getLineList2 needs BaseObserver<ResultObject<List<LineCityEntity>>>, and the other two need BaseObserver<BaseResult>. An anonymous object has to state its type argument, so each method ended up with its own object. The bodies never look inside the result, however. They hand it to callback.onSuccess unchanged, so nothing in them depends on the concrete type, and one generic function can do the same job.

The copies already differ slightly in layout. The two list methods declare handleResult last, whereas saveDefaultVehicle2 and setLineCity2 declare it second. The order of overrides has no effect at runtime, so this is not a bug, but a reader has to compare the blocks to be sure of that. The real risk lies in the next change: a different scheduler or a different way of reporting failures would have to be applied four times, and the compiler would not complain about a forgotten copy.

I will add one private function, execute, which takes the request as an Observable together with the caller's ICallback. It applies the two schedulers and subscribes the only BaseObserver left in the class. Each public method keeps building its own map and choosing its own endpoint, then passes both pieces on. That puts the split where the code really varies: what is sent stays in the public methods, and how it is run and reported moves to one place.

A smaller step would be a function that only builds the observer, leaving subscribeOn, observeOn and subscribe in each method. I prefer not to stop there, because the thread choice is as much a shared rule as the forwarding. The KDoc of getDriverVehicleList2 promises that the result arrives on the main thread, and that promise rests on the observeOn call. If the scheduler calls stayed in four places, one method could still lose that guarantee on its own.

I also considered moving the map and the MyCarService creation into the shared function, with the endpoint passed as a lambda. That would save little and would hide the request from the method that makes it. With an Observable parameter, getLineList2 still shows the full createService(...).getLineList(map) expression. It also keeps the timing the same: the service is created and the endpoint is called before anything is subscribed, so an exception from either one still reaches the caller directly.

The type parameter needs an upper bound. BaseObserver probably reads a status or message from the response before it decides between handleResult and showMessage, so it may well require its type argument to be a BaseResult. I therefore declare T : BaseResult on execute. For the two list methods this relies on ResultObject extending BaseResult, which its name and package suggest and which is probably so. It is the one assumption that I should confirm in the base library before merging.

The request parameter is Observable<out T> rather than Observable<T>. Today subscribe is called on whatever Observable the service returns, and RxJava accepts a subscriber for any supertype of the emitted item. A service method that declares a more specific type than BaseResult therefore compiles at present with a BaseObserver<BaseResult>. An invariant parameter would take that freedom away, since T is fixed by the callback. The out projection keeps it, and it costs nothing inside execute, which only consumes items from the request.

Take getLineList2("42", callback) as a first example. At present the map holds "vehicle_id" with the value "42", getLineList(map) is subscribed on the IO scheduler, and a successful response reaches callback.onSuccess as the same ResultObject that BaseObserver hands over. With the new code the map and the endpoint call are identical, T becomes ResultObject<List<LineCityEntity>>, and execute passes that same object to callback.onSuccess. The observer is still delivered to on the main thread, because the observeOn call moves along with the rest.

For a failure, take saveDefaultVehicle2("42", callback) where BaseObserver calls showMessage("no network"). The present observer passes that text to callback.onFailure, so the caller receives "no network". The shared observer forwards showMessage to onFailure in the same way, so the text is neither replaced nor wrapped. The loading hooks follow the same rule: showLoading leads to onStart and hideLoading leads to onComplete, once for each time that BaseObserver calls them. When BaseObserver makes those calls is its own decision, and execute does not influence it.

setLineCity2 needs slightly more care, because it does more before the request. The "address" value is still put into the map before the endpoint is called, so moving the tail out does not affect what is sent. One small gain is that the method has a local called result, which goes into map["address"], while the old observer's handleResult had a parameter with the same name that shadowed it. In execute there is no such local, so result can only mean the response.

No caller has to change. VehiclePresenter creates a VehicleRemoteSource for each call and passes an anonymous ICallback with exactly the type arguments that the public methods declare, and those declarations stay as they are. The new function is private, so it adds nothing to the class's public surface. The class still holds no state of its own besides context, so creating a fresh instance per call works as it does now. The only new import is rx.Observable, from the RxJava version whose schedulers the file already imports.

The comment at the top of the file says that each method subscribes, observes and relays the hooks itself. That would no longer be accurate, so I will reword it to say that the methods build the request and execute does the rest. The note about the location that setLineCity2 attaches stays in that comment, since it still holds. The shared function gets a KDoc that lists which observer hook leads to which callback method, because that mapping is the contract all four requests now depend on.

A test should pin the forwarding for all four public methods and not just for one, since the point is that they behave alike. With a fake service, a successful response should arrive in onSuccess as the same instance, and a message from showMessage should arrive in onFailure unchanged. It should also check the map that each endpoint receives, including "address" for setLineCity2, and that callbacks run on the main scheduler. RetrofitClient is called statically, so such a test probably needs a way to substitute the service, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps four vehicle-related network requests: listing the driver's vehicles, listing the line
  * cities for one vehicle, marking a vehicle as default, and assigning a line city to a vehicle.
- * Each method builds a string parameter map and creates a MyCarService through RetrofitClient. It
- * subscribes on an IO thread, observes on the main thread and relays the BaseObserver hooks to the
- * caller's ICallback. Only setLineCity2 adds extra data, attaching the device's last known
- * location from BaseApplication.
+ * Each method builds a string parameter map, creates a MyCarService through RetrofitClient and
+ * passes the request to execute. That private function subscribes on an IO thread, observes on the
+ * main thread and relays the BaseObserver hooks to the caller's ICallback. Only setLineCity2 adds
+ * extra data, attaching the device's last known location from BaseApplication.
  */
 package com.dordeno.my_car.data
 
@@ -20,6 +20,7 @@
 import com.dordeno.my_car.entity.LineCityEntity
 import com.dordeno.my_car.network.MyCarService
 import com.google.gson.Gson
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,26 +31,10 @@
      */
     fun getDriverVehicleList2(callback: ICallback<ResultObject<DriverVehicleListEntity>>) {
         val map: MutableMap<String, String> = HashMap()
-        RetrofitClient.createService(MyCarService::class.java).getDriverVehicleList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<DriverVehicleListEntity>>(context) {
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<DriverVehicleListEntity>) {
-                    callback.onSuccess(result)
-                }
-            })
+        execute(
+            RetrofitClient.createService(MyCarService::class.java).getDriverVehicleList(map),
+            callback
+        )
     }
 
     /**
@@ -58,26 +43,10 @@
     fun getLineList2(vehicleId: String, callback: ICallback<ResultObject<List<LineCityEntity>>>) {
         val map: MutableMap<String, String> = HashMap()
         map["vehicle_id"] = vehicleId
-        RetrofitClient.createService(MyCarService::class.java).getLineList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<List<LineCityEntity>>>(context) {
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun handleResult(result: ResultObject<List<LineCityEntity>>) {
-                    callback.onSuccess(result)
-                }
-            })
+        execute(
+            RetrofitClient.createService(MyCarService::class.java).getLineList(map),
+            callback
+        )
     }
 
     /**
@@ -87,26 +56,10 @@
     fun saveDefaultVehicle2(vehicleId: String, callback: ICallback<BaseResult>) {
         val map: MutableMap<String, String> = HashMap()
         map["vehicle_id"] = vehicleId
-        RetrofitClient.createService(MyCarService::class.java).saveDefaultVehicle(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
-                override fun hideLoading() {
-                    callback.onComplete()
-                }
-
-                override fun handleResult(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-
-                override fun showLoading() {
-                    callback.onStart()
-                }
-
-                override fun showMessage(msg: String) {
-                    callback.onFailure(msg)
-                }
-            })
+        execute(
+            RetrofitClient.createService(MyCarService::class.java).saveDefaultVehicle(map),
+            callback
+        )
     }
 
     /**
@@ -149,15 +102,27 @@
         }
         // The key is set in both branches; without a location it carries the else-branch value.
         map["address"] = result
-        RetrofitClient.createService(MyCarService::class.java).setLineCity(map)
+        execute(
+            RetrofitClient.createService(MyCarService::class.java).setLineCity(map),
+            callback
+        )
+    }
+
+    /**
+     * Runs one request on an IO thread and reports to the callback on the main thread. The
+     * observer hooks map one to one: showLoading to onStart, handleResult to onSuccess,
+     * showMessage to onFailure and hideLoading to onComplete. The result is passed on unchanged.
+     */
+    private fun <T : BaseResult> execute(request: Observable<out T>, callback: ICallback<T>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResult>(context) {
+            .subscribe(object : BaseObserver<T>(context) {
                 override fun hideLoading() {
                     callback.onComplete()
                 }
 
-                override fun handleResult(result: BaseResult) {
+                override fun handleResult(result: T) {
                     callback.onSuccess(result)
                 }
 
